When the system refuses to bind EvroNexService during initUnit, the component still behaves as though the service were bound. Every later initUnit skips the binding, so the service stays unbound until someone happens to call unInitUnit first. The same happens when the bind attempt throws. A refused or failed bind should count as no binding: nothing of it should be left held, and the next initUnit should try again. The remaining setup must still run after a refusal, and an exception from the bind attempt must still reach the caller, on every attempt that fails.

The block in initUnit that binds EvroNexService is guarded by serviceConnection == null, so that field doubles as the bound flag. The trouble is when it is set. Both boundContext and serviceConnection are assigned before bindService is called, and the boolean that bindService returns is dropped. The flag therefore records that a bind was attempted, while the guard reads it as proof that a bind succeeded.

On Android, bindService returns false when the system cannot find the service or the caller may not bind to it, and it can throw a SecurityException. In either case the fields are already filled in. The next initUnit finds serviceConnection non-null and skips the block, and both callbacks are empty, so nothing else in the connection notices that the service never came up.

Take two calls in a row where bindService would answer false the first time and true the second. Under the present lines, the first call leaves serviceConnection set to the new connection, and the second never reaches bindService, so the service is not bound although the system would now accept it. Under the new lines, the first call leaves both fields null, the second enters the block, gets true, and stores the context and connection. A third call then skips the block, as repeat calls do today after a good bind.

The direct cure is to build the connection in a local variable, call bindService, and fill the two fields only when it returns true. That keeps the existing design, in which serviceConnection is the flag and the two fields move together. I could add a separate boolean for the bound state, but then three fields would have to agree, and the guard and unInitUnit would both need to know about it. Making the existing flag truthful is smaller and leaves unInitUnit's logic alone.

Setting the fields from onServiceConnected would be the wrong moment. That callback arrives later, so a second initUnit in between would bind twice, and an unInitUnit in between would find nothing to unbind. What matters here is whether the system accepted the request, and the return value says exactly that at the point of the call.

Leaving the fields null has a consequence of its own. The platform asks callers to release a connection with unbindService even when bindService returned false or threw. Today unInitUnit can do that, because the fields are set regardless. Once they stay null, nobody would, so initUnit has to release the refused connection itself, on the same application context it tried to bind with. I put that in a small private method, so the bind block stays readable.

The exception path needs care. A finally block covers both outcomes: accepted starts as false and only becomes true if bindService returns true, so a throw also ends in the release branch and then continues to the caller as it does now. If the release itself threw from inside finally, it would replace the original exception, and after a plain false it would stop the rest of the setup, which runs today. unbindService signals an unregistered connection with IllegalArgumentException, so the release method catches just that and prints it, the way this method already treats failures in its setup steps.

One difference is visible to a caller that catches the exception and calls initUnit again. At present the second call skips the bind and goes straight on to the setup. Afterwards it tries the bind again, and if the system still objects it throws again before the setup begins. I think that is the honest result, since the service really is unbound, but it is worth knowing. After a false return nothing of the kind happens: the setup continues on each call, exactly as before.

The comments need to follow. The opening description says the two fields are set and cleared together, which stays true but should now say that they are set only after acceptance. The note above the bind block says only the first call binds, and that must allow for another try after a refusal. The remark that the service stays bound when a setup step fails holds only if the bind was accepted, and unInitUnit deserves a word on why a refused bind leaves it nothing to do.

A test should use a context whose application context lets it script bindService. With false then true, it should see two bind attempts, one unbindService for the first connection, and a later unInitUnit that unbinds the second connection. With a SecurityException, it should see that same exception come out of initUnit, the connection released, and a fresh attempt on the next call. With true from the start, two initUnit calls should still produce a single bind, which protects the case that already works.

@@ -3,7 +3,8 @@
  * adds a group-tree filter for each of the keys VIDEO_TALK_CUSTOM and VIDEO_TALK_CALL_LOG_CUSTOM,
  * and registers an adapter class for each key. unInitUnit undoes only the binding.
  * serviceConnection also serves as the bound flag, and boundContext keeps the context the binding
- * was made on, so the two are set and cleared together.
+ * was made on, so the two are set and cleared together. They are set only after the system has
+ * accepted the bind; a refused or failed bind leaves both null, and the next initUnit tries again.
  */
 package com.talberel.videotalkcomponent.ability;
 
@@ -52,26 +53,53 @@
         return instance;
     }
     
+    /**
+     * Releases a connection whose bind was refused or threw. The platform wants unbindService
+     * called in that case too. A connection it does not know is only printed, so that the release
+     * neither hides an exception from the bind nor stops the rest of initUnit.
+     */
+    private void releaseRefusedConnection(Context appContext, ServiceConnection connection) {
+        try {
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+    
     public void initUnit(Context context, String ability) {
         Intent intent = new Intent();
         // BIND_AUTO_CREATE starts EvroNexService if it is not running. The binding belongs to
         // the application context, and both callbacks do nothing.
         intent.setClass(context.getApplicationContext(), EvroNexService.class);
-        // Only the first call after construction or after unInitUnit binds; repeat calls skip the
-        // binding but still run the whole setup below again.
+        // Binds only while there is no accepted binding: on the first call, after unInitUnit, or
+        // after a bind that was refused or threw. Other calls skip the binding but still run the
+        // whole setup below again.
         if (serviceConnection == null) {
-            boundContext = context.getApplicationContext();
-            serviceConnection = new ServiceConnection() {
+            Context appContext = context.getApplicationContext();
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {}
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {}
             };
-            boundContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The fields are filled in only on acceptance. An exception from bindService still
+            // reaches the caller, after the connection has been released.
+            boolean accepted = false;
+            try {
+                accepted = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } finally {
+                if (accepted) {
+                    boundContext = appContext;
+                    serviceConnection = connection;
+                } else {
+                    releaseRefusedConnection(appContext, connection);
+                }
+            }
         }
         // Any exception is printed and swallowed, so a failure in an early step leaves the later
-        // filters and factories unregistered while the service stays bound.
+        // filters and factories unregistered, while a binding that was accepted stays in place.
+        // A refused bind does not keep these steps from running.
         try {
             VideoTalk evroNex = new VideoTalk();
             evroNex.init(context, ability);
@@ -87,7 +115,8 @@
     
     public void unInitUnit() {
         // Unbinds with the same application context that initUnit used, then clears both fields so
-        // the next initUnit binds again; without a binding this does nothing.
+        // the next initUnit binds again; without a binding this does nothing. A refused bind
+        // counts as no binding, since initUnit has already released its connection.
         if (serviceConnection != null) {
             boundContext.unbindService(serviceConnection);
             serviceConnection = null;
